In DispatchAction, the invoke kinds that act on a view model or the device profile manager (10, 11, 13 and 15) have their whole multi-step bodies written inside one switch. They share a single scope, and kind 11 even stores its state in a variable that kind 10 declares, so neither can be changed or moved alone. Make each of these four actions stand on its own, with its own variables and its own explanation, so that the switch only shows which action a kind selects. Behaviour, constructors, kind numbers and exceptions must stay exactly as they are.

The invoke switch does two different jobs. For a kind like 9 or 12 it casts the stored fields and makes one call, which reads well as a table. For kinds 10, 11, 13 and 15 it holds the entire action: casts, a state rewrite or a map read, then follow-up work. Someone who wants to know what kind 12 does has to find it between two of those bodies, and the table is hard to see as a table.

The concrete defect is scope. A Java switch block is a single scope, so a local declared under one case label is visible under every later one. Kind 10 declares Object value without an initialiser, and kind 11 assigns and reads that same name without declaring it. This compiles, because kind 11 assigns before it reads, but the two actions have nothing to do with each other.

That coupling has a cost. If I move or delete the body of kind 10 alone, kind 11 stops compiling. If I add a local called value to a later case, it clashes with a declaration several cases up. The suffixed names stateFlow2, stateFlow3 and value2 are the visible result: they are numbered only because the plain names are already taken further up, and the numbers tell a reader nothing about the action.

The way out is to give each of the four actions its own private static method, taking parameters of the types the case already casts to. Each case then shrinks to a cast of the two fields and one call with a descriptive name. Inside the methods, the flow is simply stateFlow and the value read is simply value, because every method has a scope of its own. Static fits because none of these bodies reads kind, target or payload once the casts are done.

Wrapping each case body in braces would also fix the shared variable, and with less movement. I decide against it because it leaves the long bodies in the middle of the table and still gives the actions no names. Splitting the class into one type per action goes too far the other way: RowContent builds kinds 13 and 14 through the three-argument constructor and takes a method reference to invoke, so that constructor and those numbers have to keep working.

The retry loop tempts me further. Kinds 10, 11 and 13 all read getValue, build a copy and repeat until i returns true, so one shared loop taking a function looks natural. But the three calls pass a StockCountState, a UiState and an ApprovalState as the second argument, and a shared loop would have to pass something typed as Object. That is probably accepted, but it still has to be checked against the declaration of i. I keep the three loops written out, with the same argument types as today, and leave that idea for a separate step.

The order of evaluation needs care, since a wrong kind shows up as a ClassCastException. Today each of these cases casts target first and payload second, before doing anything else. Java evaluates method arguments left to right, so a call that casts obj as the first argument and obj2 as the second keeps that order. Kind 15 is slightly different in form, because it casts the payload to Map in the middle of the getLong call, but that is still after the manager cast and before any other effect.

Take kind 10 with a payload map whose id is 42, kode is "A1" and gudang_nama is "North". Under the present lines j becomes 42, the loop stores a copy in HITUNG mode with 42, "A1" and "North", and StockActionCoroutine is then built with the same 42. With the body in its own method the id is still read once before the loop, the two strings are still read while each copy is built, and the coroutine still starts after the loop. If i returns false once, both forms read the state again and build a second copy from the fresh value.

Kind 13 is the one where I change the shape a little. Today the write and the refresh sit inside an if that tests whether the new tab differs from the current one. As a method it can return early when the tabs are equal, which removes a level of nesting. Suppose the state already holds the requested tab: the present lines skip the block and return unit, and the new method returns at once, after which the case returns unit. With a different tab, both run the loop and then call refresh exactly once.

I notice that the tab comparison happens on a separate read before the loop, so another writer could switch to the same tab in between and cause one redundant rewrite and refresh. Moving the comparison into the loop would alter when refresh runs, which is a behavioural decision and not part of separating these actions. I keep the single comparison up front.

The copy calls are the riskiest text to carry across. Each passes a long row of positional arguments and ends in a mask: 0x1F18 for the stock count, 0x243F for the approval document and 0x77D for the tab. A swapped null or a mistyped digit could still compile and would probably keep or overwrite the wrong property. So these expressions move unchanged apart from the local variable names, and I compare them argument by argument.

The comments move with the code they explain. What sits above each loop becomes the Javadoc of the matching method, starting with the kind number so that a reader can get from the method back to its case. Kind 11's comment currently says the same retry loop, which leans on the case above it; on its own it has to state what it repeats. The class comment also gains a sentence saying where the work of these four kinds lives, since the switch no longer shows it.

For callers nothing changes: the kinds, the constructors, the public fields and the unit result all stay. The one thing that looks different is a stack trace, where a failure inside one of these actions now carries a frame named after the action above the invoke frame. That is a small gain, because at present only a line number tells the four apart.

A test should pin the behaviour on both sides of the move. For kind 13 that means choosing the tab already in the state, expecting no write and no refresh, and choosing another, expecting the new tab and one refresh. For kinds 10 and 11 it means checking the stored state after a first failed attempt at i, which proves the copy is rebuilt from the newer value. One more case should give kind 10 a payload that is not a Map and expect a ClassCastException with the state untouched.

@@ -16,6 +16,9 @@
  * Which field is the receiver depends on kind: usually target is the callee and payload the
  * argument, but kinds 5 and 8 swap them. A kind that does not match the stored types fails with
  * ClassCastException. As a Dispatchable (the Options constructor) it runs dispatch() instead.
+ *
+ * <p>Kinds 10, 11, 13 and 15 take several steps. For them invoke only casts the two fields, and the
+ * work is done by the private method named after the action.
  */
 public final class DispatchAction implements Dispatchable, o41 {
     public final Object payload;
@@ -127,58 +130,22 @@
                 ((q41) obj).invoke(((ListEvent) obj2).value);
                 return unit;
             case 10:
-                // Repeats the copy until stateFlow.i returns true, each time building the copy
-                // from the value read just before. The copy sets HITUNG mode with the map's id,
-                // kode and gudang_nama, and StockActionCoroutine starts only after the loop ends.
-                StockCountViewModel stockViewModel = (StockCountViewModel) obj;
-                Map map = (Map) obj2;
-                // The id is read once, so the state copy and the coroutine get the same value.
-                long j = MapExtractor.getLong(map, "id");
-                pd3 stateFlow = stockViewModel.stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, StockCountState.copy$default((StockCountState) value, StockCountMode.HITUNG, true, null, null, j, MapExtractor.getString(map, "kode"), MapExtractor.getString(map, "gudang_nama"), null, null, false, null, null, 0x1F18)));
-                z25.c(vy4.b(stockViewModel), null, new StockActionCoroutine(stockViewModel, j, null, 3), 3);
+                startStockCount((StockCountViewModel) obj, (Map) obj2);
                 return unit;
             case 11:
-                ApprovalViewModel approvalViewModel = (ApprovalViewModel) obj;
-                TransferDocument doc = (TransferDocument) obj2;
-                // The same retry loop, here storing doc along with true, dt0.c and an empty
-                // string, before MultiStepCoroutine is handed off for that same doc.
-                pd3 stateFlow2 = approvalViewModel.stateFlow;
-                do {
-                    value = stateFlow2.getValue();
-                } while (!stateFlow2.i(value, UiState.copy$default((UiState) value, false, null, null, false, null, doc, true, dt0.c, "", false, null, null, 0x243F)));
-                z25.c(vy4.b(approvalViewModel), null, new MultiStepCoroutine(approvalViewModel, doc, null, 7), 3);
+                openApprovalDocument((ApprovalViewModel) obj, (TransferDocument) obj2);
                 return unit;
             case 12:
                 ((q41) obj).invoke(((ScanEvent) obj2).value);
                 return unit;
             case 13:
-                ShipmentDetailViewModel detailViewModel = (ShipmentDetailViewModel) obj;
-                ApprovalTab newTab = (ApprovalTab) obj2;
-                pd3 stateFlow3 = detailViewModel.uiState;
-                // The tab is compared before any write, so picking the tab already shown neither
-                // rewrites the state nor calls refresh(). A different tab goes through the retry
-                // loop, and refresh() follows it.
-                if (newTab != ((ApprovalState) stateFlow3.getValue()).tab) {
-                    Object value2;
-                    do {
-                        value2 = stateFlow3.getValue();
-                    } while (!stateFlow3.i(value2, ApprovalState.copy$default((ApprovalState) value2, false, newTab, null, null, null, null, null, false, null, false, 0x77D)));
-                    detailViewModel.refresh();
-                }
+                selectTab((ShipmentDetailViewModel) obj, (ApprovalTab) obj2);
                 return unit;
             case 14:
                 ((ShipmentDetailViewModel) obj).setDetail((TransferDocument) obj2);
                 return unit;
             case 15:
-                DeviceProfileManager profileManager = (DeviceProfileManager) obj;
-                // The id read from the map is captured by DeviceProfileLambda, and submit receives
-                // false and both lambdas.
-                long id = MapExtractor.getLong((Map) obj2, "id");
-                profileManager.submit(false, new ProfileLambda(profileManager, 1), new DeviceProfileLambda(profileManager, id, null));
+                submitDeviceProfile((DeviceProfileManager) obj, (Map) obj2);
                 return unit;
             // Any kind not listed above ends here and casts the payload to ResourceEvent.
             default:
@@ -186,4 +153,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 10. Repeats the copy until stateFlow.i returns true, each time building the copy from
+     * the value read just before. The copy sets HITUNG mode with the map's id, kode and
+     * gudang_nama, and StockActionCoroutine starts only after the loop ends.
+     */
+    private static void startStockCount(StockCountViewModel stockViewModel, Map map) {
+        // The id is read once, so the state copy and the coroutine get the same value.
+        long id = MapExtractor.getLong(map, "id");
+        pd3 stateFlow = stockViewModel.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, StockCountState.copy$default((StockCountState) value, StockCountMode.HITUNG, true, null, null, id, MapExtractor.getString(map, "kode"), MapExtractor.getString(map, "gudang_nama"), null, null, false, null, null, 0x1F18)));
+        z25.c(vy4.b(stockViewModel), null, new StockActionCoroutine(stockViewModel, id, null, 3), 3);
+    }
+
+    /**
+     * Kind 11. Repeats the copy until stateFlow.i returns true, storing doc along with true, dt0.c
+     * and an empty string, before MultiStepCoroutine is handed off for that same doc.
+     */
+    private static void openApprovalDocument(ApprovalViewModel approvalViewModel, TransferDocument doc) {
+        pd3 stateFlow = approvalViewModel.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, UiState.copy$default((UiState) value, false, null, null, false, null, doc, true, dt0.c, "", false, null, null, 0x243F)));
+        z25.c(vy4.b(approvalViewModel), null, new MultiStepCoroutine(approvalViewModel, doc, null, 7), 3);
+    }
+
+    /**
+     * Kind 13. The tab is compared before any write, so picking the tab already shown neither
+     * rewrites the state nor calls refresh(). A different tab goes through the retry loop, and
+     * refresh() follows it.
+     */
+    private static void selectTab(ShipmentDetailViewModel detailViewModel, ApprovalTab newTab) {
+        pd3 stateFlow = detailViewModel.uiState;
+        if (newTab == ((ApprovalState) stateFlow.getValue()).tab) {
+            return;
+        }
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, ApprovalState.copy$default((ApprovalState) value, false, newTab, null, null, null, null, null, false, null, false, 0x77D)));
+        detailViewModel.refresh();
+    }
+
+    /**
+     * Kind 15. The id read from the map is captured by DeviceProfileLambda, and submit receives
+     * false and both lambdas.
+     */
+    private static void submitDeviceProfile(DeviceProfileManager profileManager, Map map) {
+        long id = MapExtractor.getLong(map, "id");
+        profileManager.submit(false, new ProfileLambda(profileManager, 1), new DeviceProfileLambda(profileManager, id, null));
+    }
 }
